A task whose call fails once goes straight to onError. On a phone, many of those failures are brief connection drops that a second try a moment later would survive. Each screen that wants this has to build and enqueue a fresh task from its own error handler.

Let a task be told how many times it may try and how long to wait between tries, with only the final outcome reported. Cancelling during a wait should take effect at once. Tasks that do not ask for this must behave exactly as they do now.

Today execute is a single pass. It obtains a client by name, runs call, and posts either the result or the exception. The catch block has one decision to make, whether the task is cancelled, and if it is not, the exception goes to notifyError. Nothing distinguishes a dropped connection from an answer the server really meant to give, and nothing allows a second try. So the need comes from the shape of this method, and it can be met here without touching any subclass.

A subclass can work around the gap by enqueuing a new task from onError, but that is a poor substitute. The replacement is a different object, so a cancel aimed at the first one no longer reaches the work, and the screen has already been told about a failure that may not matter. Looping inside call is no better, because call is handed one client and has no say in opening another. The place that owns both the client's lifetime and the cancel checks is execute, so the repetition belongs there.

I considered sending the failed task back through the manager's enqueue, which accepts any RpcTask. That would free the worker thread during the wait. But it would probably wrap the task in a second queue entry, and the task would lose its place to whatever else is waiting. Staying on the same worker keeps one run per enqueue. The price is that a waiting task occupies a pool thread, which is acceptable for a few short waits and a reason to keep delays modest. I say so in the description of the setting.

The setting is a single method, setRetry, taking the total number of attempts and the delay in milliseconds. I count attempts and not extra tries, so 1 means what happens now, and that is the default. Zero attempts or a negative delay has no sensible meaning, so both are refused with an IllegalArgumentException at the point where the mistake is made, not later on a worker.

It has to be opt-in because a failure on the client side does not prove that the server did nothing. A connection can break after the request has arrived and before the reply is read. Repeating a read is harmless, while repeating something that posts or purchases may not be. Only the author of a task knows which kind it is, so the base class must not choose for them.

Even with attempts left, not every exception deserves another try. A new overridable method, shouldRetry, receives the exception and by default accepts only java.io.IOException, the usual type for transport trouble. An exception that carries a server's answer, or a programming error such as a NullPointerException, goes to onError at once. The method runs on the worker while the client is still open, so an override can look at getTransport before deciding. It should stay a plain test, since an exception thrown from it would leave execute without any callback.

The existing comment notes that an unregistered name throws from obtainClient and ends in onError. Trying that again cannot help, and I do not want to rely on which exception type it uses. In the catch block the local client is still null in that case, so requiring a non-null client before a retry settles it. The error is delivered on the first attempt whatever the setting says, and I reword the comment to say so.

I split the method in two. The existing body becomes runAttempt, which returns the failure when another attempt should follow and null once the outcome is settled. execute becomes a short loop around it. The split matters for the client: the finally block runs before runAttempt returns, so each attempt's client is closed before the wait begins, and the next attempt asks the manager for a new one. Waiting inside the catch block would hold a broken connection open for the whole delay.

Take a task set to 3 attempts and 500 milliseconds whose call throws an IOException twice and then returns a value. Under the present lines the first exception is posted to onError and the value is never fetched. Under the new ones the remaining count goes to 2, the call fails and the worker waits 500 milliseconds. It then goes to 1, with another failure and another wait. At 0 the call succeeds, and onSuccess is posted once. onError is never called.

If the third call fails too, mayRetry is false because nothing remains, so runAttempt posts that third exception and returns null, which ends the loop without a further wait. The first two exceptions are dropped, because one enqueue should still produce at most one callback. With the default of 1 attempt, the count is 0 from the start, the retry branch cannot be entered, and a failing call leads to onError straight away, exactly as at present.

Cancellation needs more than the flag. A worker asleep for several seconds would not notice cancelled turning true until the delay ran out, keeping a pool thread for a task nobody wants. I therefore pair the flag with a CountDownLatch that cancel releases after setting it. The wait is a timed await on that latch, so it returns early with true when the task is cancelled and false when the delay has simply passed. A cancel made before the wait starts is also caught, because the latch is already open. A call in progress is still not interrupted.

Interruption is the other way a wait can end. If the worker is interrupted, await throws, and I restore the interrupt status and stop trying. That leaves a real failure which nobody has been told about, so after the loop execute posts it to onError unless the task is cancelled. Without that step an interrupted task would vanish silently. A delay of zero needs no special case, since await then returns immediately yet still observes both a cancel and an interrupt.

The attempt limit is copied into a local count at the start of execute, so the number of tries belongs to that run and is not used up for good. The two settings are ordinary fields, like priority beside them, and are meant to be set before the task is enqueued. The description says this, and the handover through the queue probably makes the values visible to the worker.

Tests should pin the number of times call runs and which callback arrives. The useful cases are success on the third of 3 attempts, failure of all 3 with the last exception delivered, a non-IOException that stops after one, an unregistered name with retries allowed, and the default setting. Two more concern the wait: a cancel during a long delay should let execute return promptly with no callback, and an interrupt during it should give one onError with the interrupt status still set. It is also worth checking that each attempt's client is closed before the next is obtained.

@@ -2,7 +2,8 @@
  * Base for one RPC call run by the manager's worker pool. Subclasses implement call() against a
  * client for the task's service path and receive onSuccess or onError on the main thread. Tasks
  * order by Priority ordinal. A cancel flag, settable from any thread, suppresses the callbacks but
- * does not interrupt a call in progress.
+ * does not interrupt a call in progress. A task may allow itself several attempts, see setRetry;
+ * only the final outcome is delivered, and a cancel cuts short the wait between attempts.
  */
 package com.cyvofen.ireading.control.rpc;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RpcTask<Client extends com.microsoft.thrifty.service.ClientBase, Result> implements Comparable {
@@ -37,6 +40,18 @@
     private String tag = null;
 
     private Priority priority = Priority.NORMAL;
+
+    /**
+     * Released by cancel, so that a worker waiting between attempts wakes at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
+     * Total number of attempts, the first one included.
+     */
+    private int maxAttempts = 1;
+
+    private long retryDelayMillis = 0;
 
     public RpcTask(String name) {
         this.name = name;
@@ -74,6 +89,7 @@
 
     public void cancel() {
         cancelled.set(true);
+        cancelSignal.countDown();
     }
 
     public boolean isCancelled() {
@@ -88,8 +104,57 @@
         return priority;
     }
 
-    // Runs on a worker thread; the client is always closed afterwards.
+    /**
+     * Allows a failed call to be made again, each time with a new client. Set this before the task
+     * is enqueued, and only for calls that are safe to repeat: a failed call may still have reached
+     * the server. The worker thread is held during the delay, so keep it short.
+     *
+     * @param maxAttempts total number of attempts, the first one included; 1 means no retry
+     * @param delayMillis time to wait before each further attempt
+     */
+    public void setRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    // Runs on a worker thread.
     final void execute(RpcClientManager manager) {
+        int remaining = maxAttempts;
+        Exception failure;
+
+        do {
+            remaining--;
+            failure = runAttempt(manager, remaining > 0);
+        } while (failure != null && pauseBeforeRetry());
+
+        // A failure is left over only when the pause was cut short. After a cancel it stays
+        // silent; after an interrupt it still has to be delivered.
+        if (failure != null && !isCancelled()) {
+            notifyError(failure);
+        }
+    }
+
+    // Returns false when the task should stop instead of trying again.
+    private boolean pauseBeforeRetry() {
+        try {
+            return !cancelSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Returns the failure when another attempt should follow, and null once the outcome is
+    // settled. The client is always closed afterwards.
+    private Exception runAttempt(RpcClientManager manager, boolean mayRetry) {
         Client client = null;
 
         try {
@@ -97,10 +162,10 @@
             // and again on the main thread, so a cancel at any point before delivery silences both
             // callbacks.
             if (isCancelled()) {
-                return;
-            }
-
-            // An unregistered name throws here and reaches onError like any failure of call.
+                return null;
+            }
+
+            // An unregistered name throws here and reaches onError without a retry.
             client = (Client) manager.obtainClient(getName());
 
             this.client = client;
@@ -108,16 +173,23 @@
             Result result = call(client);
 
             if (isCancelled()) {
-                return;
+                return null;
             }
 
             notifySuccess(result);
+            return null;
         }
         catch (Exception e) {
 
             if (!isCancelled()) {
+                // Without a client the call was never made, and trying again cannot help.
+                if (mayRetry && client != null && shouldRetry(e)) {
+                    return e;
+                }
+
                 notifyError(e);
             }
+            return null;
         }
         finally {
             if (client != null) {
@@ -162,6 +234,14 @@
 
     protected abstract void onError(Exception e);
 
+    /**
+     * Decides whether a failure of call is worth another attempt. Asked on the worker thread, only
+     * while attempts remain, and before the client is closed, so getTransport may be used.
+     */
+    protected boolean shouldRetry(Exception e) {
+        return e instanceof java.io.IOException;
+    }
+
     protected final ThriftHttpTransport getTransport() {
         return RpcClientManager.transportOf(client);
     }
